The calibration screen explains connection problems in dialogs, but only the Bluetooth one is tracked. The decode timeout, charging and Wi-Fi dialogs are created anew each time, so repeats pile up, and they stay open over the live video after the camera connects.

At most one connection dialog should be open, and a newer problem should replace the older one. Connecting the camera, or leaving the screen, should close whichever is open. The Bluetooth dialog should also close when Bluetooth connects or charging is reported, and the charging dialog when Bluetooth disconnects. Texts and buttons stay as they are.

The screen has four dialogs that explain a connection state: Bluetooth disconnected, camera charging, decode timeout and Wi-Fi failure. Only the first is kept in a property. The lazy disconnectedDialog is built once, so calling show on it again while it is open changes nothing, and dismissDisconnectedDialog can close it. The other three are built and shown in a single chain, and nothing keeps a reference to them.

The missing reference causes both symptoms. If showDecodeTimeoutError is called twice while the first dialog is still open, showCarrierWarning builds a second dialog with the same text on top of it, and the user has to press the button twice. The same holds for showWifiDisable and showCameraChargingDialog. Different dialogs pile up as well, because no call knows what another one has opened.

The second symptom is in showCameraConnected. It clears the connecting state, hides the status text, shows the guide lines and the save button, and dismisses the Bluetooth dialog. It cannot dismiss the others, so a message that the automatic connection has failed can stay in front of a camera that is now connected. On a screen whose purpose is dragging guide lines over video, a stale modal dialog blocks exactly the work the user came to do.

One concrete sequence shows the difference. Take two calls to showDecodeTimeoutError followed by showCameraConnected, with the user touching nothing. Under the present lines two carrier dialogs are open after the second call, and both are still open after the third. Under the new lines the second call finds the DECODE_TIMEOUT dialog showing and returns, so one dialog is open, and showCameraConnected closes it.

The obvious small step would be to copy the existing pattern and give each dialog its own lazy property. That would stop a dialog from stacking on itself, but a Wi-Fi dialog could still open on top of a carrier dialog, and showCameraConnected would need four dismiss calls. It also fails for the Wi-Fi text, which contains mPresenter.wifiName and mPresenter.wifiPassword: a lazy dialog would keep whatever values it had on first use.

I therefore keep one slot: connectionDialog holds the last dialog shown, and connectionIssue says which state it explains. A private enum, ConnectionIssue, names the four states, and buildConnectionDialog turns each of them into a dialog with the same title, content and buttons as now. Every opening goes through showConnectionDialog, so the rule of one open dialog lives in a single function instead of depending on each View method.

When the requested issue is already on screen, showConnectionDialog leaves it alone, which matches how the Bluetooth dialog behaves today and avoids flicker. The Wi-Fi issue is the exception. Suppose showWifiDisable is called with the wifi name "CAM-1" and later with "CAM-2" while the first dialog is open. Today both dialogs are open, the newer one on top. Keeping the first would leave "CAM-1" on screen, which is worse than today, so the Wi-Fi dialog is always rebuilt and only "CAM-2" remains.

If the user has already closed a dialog, the slot still holds it, but isShowing is false. The early return then does not apply, closeConnectionDialog dismisses a dialog that is already gone, which Android's Dialog tolerates, and a fresh one is shown. So a problem that comes back after the user has pressed the button is explained again, as it is now.

Some dialogs also become stale before the camera is connected. Once showBleConnected runs, a dialog saying that Bluetooth is disconnected is wrong, and the same is true once showBleCharging runs. In the other direction, showBleDisconnected makes the charging dialog wrong. For these cases closeConnectionDialogFor closes the dialog only if it explains the given issue, so a Wi-Fi or carrier dialog that happens to be open is not swept away by a Bluetooth event.

In showBleCharging and showBleDisconnected I make that call after the camera view has been updated. The view probably reports bluetoothDisable and charging through its callback when the user taps it, but I would rather not depend on that timing. If the callback ran during the update and opened the dialog for the new state, the call that follows would name the other issue and leave the new dialog open.

I considered closing the Wi-Fi dialog as soon as a new connection attempt starts, and decided against it. That dialog carries the password the user needs in order to join by hand, and an automatic retry could take it away while it is being read. A successful connection is the clear sign that it is no longer needed. The carrier dialog closes at the same point, which fits the way showCameraConnected already hides the status text that goes with it.

Leaving the screen needs handling too, because a dialog that is still open when its activity is destroyed leaks its window. I close the slot in onDestroy and not in finish, because Android also destroys an activity without calling finish, for instance when it recreates it after a configuration change. If no dialog was ever shown, the slot is null and the call does nothing.

The slot needs a declared type, and android.app.Dialog is enough, since show, dismiss and isShowing are the only members used. What DialogFactory's build call returns is probably a subclass of it, which compiling will confirm. The fixed texts are still passed as resource ids and not resolved to strings first, so any styling in those resources survives. showBleDisconnectedDialog and showCameraChargingDialog remain public under their names, and the settings screens that start this activity with a vehicle id are not affected.

A test should drive the View methods and inspect the open dialogs. Two decode timeouts must leave one dialog, and a Wi-Fi failure after a timeout must leave only the Wi-Fi one. Two Wi-Fi failures with different names must leave one dialog with the second name. showCameraConnected must close each of the four kinds. showBleConnected must close the Bluetooth dialog but leave an open Wi-Fi dialog in place, and destroying the activity with a dialog open must leave none showing.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
@@ -38,19 +39,67 @@
      */
     private var carrierWarningShown = false
 
-    /**
-     * Built once on first use and then reused, so repeated disconnects never stack dialogs and
-     * showCameraConnected dismisses the same instance.
-     */
-    private val disconnectedDialog by lazy {
-        DialogFactory.create(this)
+    /** The connection states that this screen explains in a dialog. */
+    private enum class ConnectionIssue {
+        BLUETOOTH_DISCONNECTED,
+        CAMERA_CHARGING,
+        DECODE_TIMEOUT,
+        WIFI_DISABLED
+    }
+
+    /**
+     * The last connection dialog shown, and the state it explains. All connection dialogs share
+     * this one slot, so at most one of them is open at a time.
+     */
+    private var connectionDialog: Dialog? = null
+    private var connectionIssue: ConnectionIssue? = null
+
+    /**
+     * Replaces any open connection dialog with the one for the given issue. A dialog that already
+     * explains the issue stays open, except for the Wi-Fi one: it prints the current wifi name and
+     * password, so it is always rebuilt.
+     */
+    private fun showConnectionDialog(issue: ConnectionIssue) {
+        val reusable = issue == connectionIssue && issue != ConnectionIssue.WIFI_DISABLED
+        if (reusable && connectionDialog?.isShowing == true) return
+        closeConnectionDialog()
+        connectionIssue = issue
+        connectionDialog = buildConnectionDialog(issue).also { it.show() }
+    }
+
+    private fun closeConnectionDialog() {
+        connectionDialog?.dismiss()
+        connectionDialog = null
+        connectionIssue = null
+    }
+
+    /** Closes the open connection dialog only if it explains the given issue. */
+    private fun closeConnectionDialogFor(issue: ConnectionIssue) {
+        if (connectionIssue == issue) closeConnectionDialog()
+    }
+
+    private fun buildConnectionDialog(issue: ConnectionIssue): Dialog = when (issue) {
+        ConnectionIssue.BLUETOOTH_DISCONNECTED -> DialogFactory.create(this)
                 .title(R.string.bcam_bluetooth_disconnected_title)
                 .content(R.string.bcam_bluetooth_disconnected_content)
-                .positiveText(R.string.got_it).build()
-    }
-
-    private fun dismissDisconnectedDialog() {
-        if (disconnectedDialog.isShowing) disconnectedDialog.dismiss()
+                .positiveText(R.string.got_it)
+                .build()
+        ConnectionIssue.CAMERA_CHARGING -> DialogFactory.create(this)
+                .title(R.string.bcam_charging_title)
+                .content(R.string.bcam_charging_content)
+                .positiveText(R.string.got_it)
+                .build()
+        ConnectionIssue.DECODE_TIMEOUT -> DialogFactory.create(this)
+                .title(R.string.bcam_mobile_carrier_dialog_title)
+                .content(R.string.bcam_mobile_carrier_dialog_content)
+                .positiveText(R.string.got_it)
+                .build()
+        ConnectionIssue.WIFI_DISABLED -> DialogFactory.create(this)
+                .title(R.string.alert)
+                .content(getString(R.string.automatic_connection_failed, mPresenter.wifiName, mPresenter.wifiPassword))
+                .positiveText(R.string.bind_zus_dash_camera_btn_go_to_settings)
+                .onPositive { _, _ -> startActivity(Intent(Settings.ACTION_WIFI_SETTINGS)) }
+                .build()
     }
 
     override fun showConnecting() {
@@ -68,7 +117,7 @@
     override fun showCameraConnected() {
         rootView.beginDelayedTransition
         hideConnecting()
-        dismissDisconnectedDialog()
+        closeConnectionDialog()
         showGuideLineView()
         hideStatusText()
         general_bottom_button.show()
@@ -132,12 +181,7 @@
     private fun showCarrierWarning() {
         carrierWarningShown = true
         showCarrierHint()
-
-        DialogFactory.create(this)
-                .title(R.string.bcam_mobile_carrier_dialog_title)
-                .content(R.string.bcam_mobile_carrier_dialog_content)
-                .positiveText(R.string.got_it)
-                .show()
+        showConnectionDialog(ConnectionIssue.DECODE_TIMEOUT)
     }
 
     private fun showCarrierHint() {
@@ -218,30 +262,36 @@
         bcam_view.findViewById<EPlayerView>(R.id.videoView).onPause()
     }
 
+    override fun onDestroy() {
+        // Also covers recreation, where finish is never called. A dialog left open here would leak
+        // its window.
+        closeConnectionDialog()
+        super.onDestroy()
+    }
+
     override fun showBleCharging() {
         resetViewState()
         bcam_view.showBCamCharging()
+        closeConnectionDialogFor(ConnectionIssue.BLUETOOTH_DISCONNECTED)
     }
 
     override fun showBleConnected() {
         bcam_view.showBluetoothEnable()
+        closeConnectionDialogFor(ConnectionIssue.BLUETOOTH_DISCONNECTED)
     }
 
     override fun showBleDisconnected() {
         resetViewState()
         bcam_view.showBluetoothDisable()
+        closeConnectionDialogFor(ConnectionIssue.CAMERA_CHARGING)
     }
 
     fun showBleDisconnectedDialog() {
-        disconnectedDialog.show()
+        showConnectionDialog(ConnectionIssue.BLUETOOTH_DISCONNECTED)
     }
 
     fun showCameraChargingDialog() {
-        DialogFactory.create(this)
-                .title(R.string.bcam_charging_title)
-                .content(R.string.bcam_charging_content)
-                .positiveText(R.string.got_it)
-                .show()
+        showConnectionDialog(ConnectionIssue.CAMERA_CHARGING)
     }
 
     /**
@@ -263,12 +313,7 @@
     override fun showWifiDisable() {
         rootView.beginDelayedTransition
         bcam_view.showBluetoothDisable()
-        DialogFactory.create(this)
-                .title(R.string.alert)
-                .content(getString(R.string.automatic_connection_failed, mPresenter.wifiName, mPresenter.wifiPassword))
-                .positiveText(R.string.bind_zus_dash_camera_btn_go_to_settings)
-                .onPositive { _, _ -> startActivity(Intent(Settings.ACTION_WIFI_SETTINGS)) }
-                .show()
+        showConnectionDialog(ConnectionIssue.WIFI_DISABLED)
     }
 
     override fun showWifiPreConnecting() {
